The gallery popup repeats the same logic in several places. The left and right arrow listeners are copies of each other apart from the direction of the index step. The code that shows the image and title appears three times. The arrow visibility refresh is written once as a shared runnable and again as an inline one in onCreate. Both ways of closing the dialog clear the popup flag and dismiss by hand. Any fix to one copy has to be repeated in the others. The popup should keep behaving exactly as it does now, with each piece of that behaviour written once.

The dialog keeps a `selectedIndex` into two parallel lists, `bitmapList` and `homeNewsList`. In `onCreate` it sets the image view's bitmap, fetches the `News` at the index, sets an 18sp text size and the `TYPEFACE_THOOLIKA` typeface, and writes the title. Each arrow listener then changes the index by one and posts `updateThread`. If the new index is inside both lists, it runs the same bitmap, typeface and title sequence again. Tapping the image and releasing the back key both set `KaumudiHomeScreen.POPUP_STATUS` to false and call `dismiss()`.

So the sequence that shows the item at the index exists three times. The arrow listeners are two bodies of thirteen and twelve lines whose code differs only in `selectedIndex--` versus `selectedIndex++`. `onCreate` also builds its own anonymous `Runnable` that calls `showOrHideButtons()`, even though `updateThread` does exactly that and is already built when the dialog is constructed. The two dismiss paths repeat the flag-then-dismiss pair. The range checks and the long comments explaining them sit in the left listener, and the worked example sits in the right one. A reader has to put both together to understand one rule.

I want one helper that shows the item at `selectedIndex` and one that moves the selection by a signed step. The arrow listeners become one-line calls with -1 and +1. `onCreate` uses the display helper too. Its visibility refresh becomes `new Handler().post(updateThread)`. A small close helper takes over the flag-then-dismiss pair for both the image tap and the back key.

The display helper deliberately does no bounds checking. `onCreate` has never checked, and the constructor's doc comment says the starting index must be valid in both lists. Moving the checks into the helper would change what happens with a bad starting index: today it throws from `bitmapList.get`, and afterwards it would quietly show nothing. The checks stay in the move helper, where they are today, with the same two nested conditions: `selectedIndex < homeNewsList.size() && selectedIndex >= 0`, then `bitmapList.size() > selectedIndex`. The order inside the display helper matches the current code. The bitmap is set first, then the news is fetched, then the typeface and title are set. An out-of-range bitmap index in `onCreate` therefore still fails before the text changes.

The 18sp text size stays in `onCreate` only. The arrow listeners never set it, and putting it in the shared helper would add a call they do not make today. It now runs before the bitmap is set instead of after. Neither call depends on the other, so nothing visible changes. The typeface is already set in all three places, so keeping it in the helper matches every current path.

I considered folding the two arrows into one listener that picks the step from the clicked view's id. That would tie the listener to layout ids it does not check today, and it gains nothing over two tiny listeners that call a shared method. I also considered merging the two nested range checks into one condition. That would be fine, but keeping them as they are makes it obvious the rule is unchanged.

The order inside the move helper must stay as it is. The index changes first, then the update is posted, then the range is checked. The posted runnable runs after the click handler returns, so `showOrHideButtons` sees the new index, as it does now. With five news items and three bitmaps, moving right from index 2 gives index 3 under both the present and the new code. `showOrHideButtons` leaves the right arrow visible because 3 is not 4. The first check passes because 3 < 5, but `bitmapList.size()` is 3, which is not greater than 3, so the image and title stay on item 2. Moving left from 3 back to 2 passes both checks and shows item 2 again in both versions.

Reusing `updateThread` in `onCreate` is safe. It is an instance field initialised during construction, so it exists before `onCreate` runs. Posting the same `Runnable` object more than once is allowed for a `Handler`, and each post still runs `showOrHideButtons()` once. The comment above `updateThread` says that both arrow listeners post it, which will no longer be the full list, so I reword it. The `onCreate` comment about the handler also needs new wording, since it names `showOrHideButtons` as the thing that runs.

The close helper keeps the flag cleared before `dismiss()`, so the flag is already false when the dialog goes away, as the current comment says. `onKeyUp` still checks for `KEYCODE_BACK`, still closes, and still returns `super.onKeyUp(keyCode, event)`. Only the body of the back-key branch changes. Inside the anonymous listener, the call to the outer private helper resolves to the dialog itself, just as `GalleryImagePopUpView.this.dismiss()` did.

No public names change. The constructor signature stays, and the home screen keeps building the dialog as it does. The existing check that the popup is a `GalleryImagePopUpView` and is showing still holds. A test should pin these down:

- starting at index 0 hides the left arrow;
- a right click with fewer bitmaps than news items advances the index but keeps the old image, and the right arrow stays visible;
- a left click back into range restores the title;
- both the image tap and the back key leave `POPUP_STATUS` false and the dialog no longer showing.

@@ -73,22 +73,14 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
 		imageView.setLayoutParams(layoutParams);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setImageBitmap(bitmapList.get(selectedIndex));
-		News news = homeNewsList.get(selectedIndex);
 		textView.setTextSize(18.0F);
-		textView.setTypeface(TypeFaceUtils.TYPEFACE_THOOLIKA);
-		textView.setText(news.getNewsTitle());
+		showSelectedItem();
 		btnArrowLeft.setOnClickListener(listenerbtnArrowLeft);
 		btnArrowRight.setOnClickListener(listenerbtnArrowRight);
 		imageView.setOnClickListener(listenerImageView);
-		// A `Handler` created without a looper posts to the current thread, so `showOrHideButtons`
-		// runs only after `onCreate` returns.
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				showOrHideButtons();
-			}
-		});
+		// A `Handler` created without a looper posts to the current thread, so the visibility
+		// update runs only after `onCreate` returns.
+		new Handler().post(updateThread);
 		setContentView(view);
 		KaumudiHomeScreen.POPUP_STATUS = true;
 	}
@@ -114,7 +106,45 @@
 	
 	
 	/**
-	 * One shared `Runnable` is posted by both arrow listeners.
+	 * Shows the bitmap and news title at `selectedIndex`. It does no bounds checking: `onCreate`
+	 * relies on the constructor's contract and `moveSelection` checks both lists first.
+	 */
+	private void showSelectedItem(){
+		imageView.setImageBitmap(bitmapList.get(selectedIndex));
+		News news = homeNewsList.get(selectedIndex);
+		textView.setTypeface(TypeFaceUtils.TYPEFACE_THOOLIKA);
+		textView.setText(news.getNewsTitle());
+	}
+	
+	/**
+	 * Moves `selectedIndex` by `step` and refreshes the arrows, image and title.
+	 */
+	private void moveSelection(int step){
+		// The index is changed before the range checks. If it falls outside either list, the
+		// index still moves but the image and title stay as they were. The posted visibility
+		// update runs after the click listener returns, so it sees the new index.
+		// Example: with 5 news items and 3 bitmaps, moving right from index 2 gives 3. The
+		// right arrow stays visible because 3 is not 4, but the image is not replaced.
+		selectedIndex += step;
+		new Handler().post(updateThread);
+		if(selectedIndex < homeNewsList.size() && selectedIndex >= 0){
+			if(bitmapList.size() > selectedIndex ){
+				showSelectedItem();
+			}
+		}
+	}
+	
+	/**
+	 * Clears the popup flag and dismisses the dialog. The flag is cleared before dismissing, so
+	 * it is already false when the dialog closes.
+	 */
+	private void closePopUp(){
+		KaumudiHomeScreen.POPUP_STATUS = false;
+		dismiss();
+	}
+	
+	/**
+	 * One shared `Runnable` is posted by `onCreate` and by every move of the selection.
 	 */
 	private Runnable updateThread = new Runnable(){
 		@Override
@@ -126,37 +156,14 @@
 	private View.OnClickListener listenerbtnArrowLeft = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The index is changed before the range checks. If it falls outside either list, the
-			// index still moves but the image and title stay as they were. The posted visibility
-			// update runs after this listener returns, so it sees the new index.
-			selectedIndex--;
-			new Handler().post(updateThread);
-			if(selectedIndex < homeNewsList.size() && selectedIndex >= 0){
-				if(bitmapList.size() > selectedIndex ){
-					imageView.setImageBitmap(bitmapList.get(selectedIndex));
-					News news = homeNewsList.get(selectedIndex);
-					textView.setTypeface(TypeFaceUtils.TYPEFACE_THOOLIKA);
-					textView.setText(news.getNewsTitle());
-				}
-			}
+			moveSelection(-1);
 		}
 	};
 	
 	private View.OnClickListener listenerbtnArrowRight = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Example: with 5 news items and 3 bitmaps, moving right from index 2 gives 3. The
-			// right arrow stays visible because 3 is not 4, but the image is not replaced.
-			selectedIndex++;
-			new Handler().post(updateThread);
-			if(selectedIndex < homeNewsList.size() && selectedIndex >= 0){
-				if(bitmapList.size() > selectedIndex ){
-					imageView.setImageBitmap(bitmapList.get(selectedIndex));
-					News news = homeNewsList.get(selectedIndex);
-					textView.setTypeface(TypeFaceUtils.TYPEFACE_THOOLIKA);
-					textView.setText(news.getNewsTitle());
-				}
-			}
+			moveSelection(1);
 		}
 	};
 	
@@ -168,10 +175,7 @@
 	{
 		@Override
 		public void onClick(View v) {
-			// The flag is cleared before dismissing, so it is already false when the dialog
-			// closes.
-			KaumudiHomeScreen.POPUP_STATUS = false;
-			GalleryImagePopUpView.this.dismiss();
+			closePopUp();
 		}
 	};
 	
@@ -181,8 +185,7 @@
 		// The back key is handled on key release. The event still goes on to the superclass, whose
 		// result is returned.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			KaumudiHomeScreen.POPUP_STATUS = false;
-			GalleryImagePopUpView.this.dismiss();
+			closePopUp();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
